Fields that ask for a password keep every typed character masked, and the user has no way to check what was entered. On a phone keyboard, a slip during registration goes unnoticed. Each password field should carry an icon at the end of its text box that shows the characters when tapped and masks them again on the next tap. The field starts masked, and masks itself again when the screen goes out of view. Toggling must keep the cursor where it was, and the keyboard must still treat the field as a password. Other fields stay unchanged.

When the `inputPassword` attribute is true, `init` gives `editText` an input type of `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, and nothing else happens in that branch. The platform answers this input type by installing a password transformation, so every character is drawn as a dot. That is right as a starting point, but the field never offers a way out of it. A user who suspects a typo can only delete everything and type again.

This belongs in the compound view and not in the screens. `RegisterStep1Fragment` looks up a `RegistrationTextInputView` under the id `passwordView`, and any other screen that sets `inputPassword` has the same need. The view already knows that it is a password field through its `password` property, so it can provide the icon without being asked. I therefore make the icon part of every password field and do not add a new XML attribute. An attribute would also have to be declared in the styleable resources, and each layout would have to opt in before anybody benefited.

The obvious way to reveal the text is to switch `inputType` to the visible password variation and back. I prefer to leave `inputType` alone and swap only `transformationMethod`. The input type is what the keyboard reads to decide whether it may suggest or learn words, so it should keep saying password while the characters are readable. For the revealed state I use `SingleLineTransformationMethod`, which is what the platform normally applies to a single-line text field. The masked state goes back to `PasswordTransformationMethod`. Neither method alters the stored text, so code that reads the value gets the same string in both states.

Setting a transformation method makes `TextView` set its text again, and the cursor can be lost in the process. With `secret1` typed and the cursor after the third character, the user would probably find the cursor at the start after a toggle. I read `selectionStart` and `selectionEnd` before the swap and restore them afterwards, so both are 3 again. Either value can be -1 when there is no selection, and `setSelection` would throw on that, so the restore is conditional. The same internal reset may also notify text watchers although the content is equal, which should be harmless to a watcher that only looks at the text.

For the icon I use a compound drawable at the end of `editText`. The alternative is an extra `ImageView` placed over the text box, but its position would depend on the inflated layout, and long passwords could run underneath it. A compound drawable reserves its own space, so the text is laid out beside it. The platform's `ic_menu_view` drawable saves adding an asset. It is drawn with an alpha of 128 while the text is masked and 255 while it is revealed. The drawable needs `mutate()` first, because a password field and its confirmation field could otherwise share one alpha value.

The start, top and bottom drawables are read through `compoundDrawablesRelative` and passed back, so the icon replaces only the end slot. If the layout puts its own drawable at the end of `editText`, or uses the absolute left and right attributes, that drawable could disappear. This still has to be checked in the layout. It is also worth looking at the contrast of the icon against the real background of the field.

A compound drawable has no click listener, so `editText` needs a touch listener that recognises a tap on it. I decide on `ACTION_DOWN` whether the gesture belongs to the icon, and I remember that in `revealIconPressed` until `ACTION_UP` or `ACTION_CANCEL`. Gestures that start elsewhere return false and reach the text box as they do today. Gestures that start on the icon are consumed entirely, so tapping it neither moves the cursor nor opens the selection handles.

Take a left-to-right field 600 pixels wide whose right compound padding is 100 pixels. The icon area runs from x 500 to x 600. Today, a tap at x 560 is an ordinary tap in the text box, and `secret1` stays seven dots. With the toggle, the same tap shows `secret1`, and a second tap there brings the seven dots back. A press at x 560 that is released at x 300 changes nothing, which lets the user back out. In a right-to-left layout the icon sits on the left, so the area is measured from 0 to `compoundPaddingLeft` instead.

A revealed password should not linger. If the user switches to another app and returns, the characters would otherwise still be readable. I override `onWindowVisibilityChanged` and mask the field again whenever the window is anything other than `VISIBLE`. A focus listener on `editText` looks like an alternative, but a view holds only one such listener and a screen may want it for validation. After a configuration change the new view starts with `passwordRevealed` false, and the input type supplies the mask, so nothing has to be saved.

The order of work inside `init` is safe. The class comment says that each constructor inflates the layout before calling `init`, so `editText` exists by the time the icon is installed. I install it directly after the input type is set, because setting the input type is what brings in the initial mask. Fields without `inputPassword` never enter that branch, so they get neither the icon nor the touch listener. The class comment should mention the icon, since it describes what the compound field consists of.

One limitation remains. A touch area on a drawable is not a separate target for a screen reader, so such a user probably cannot reach the toggle. A proper accessibility action needs a translated label, which means new string resources, so I leave that for separate work. The lint check for touch listeners without `performClick` is suppressed on the one function concerned, because a tap on the icon is deliberately not a click on the text box.

Tests should pin down that a password field starts masked, that one tap on the icon reveals the text and a second masks it, and that the selection and `inputType` are equal before and after. They should also cover a press that is dragged off the icon, a right-to-left layout, and masking after the window becomes invisible. A final case should confirm that a field without `inputPassword` has no end icon added.

@@ -3,14 +3,19 @@
  * picker into itself, then configures them once from XML attributes. Each constructor inflates the
  * layout before calling init, because the view getters look children up by id and would find
  * nothing earlier. init reads the attributes in turn (title, help popup, password type, keyboard
- * chaining, picker visibility) and then recycles the typed array.
+ * chaining, picker visibility) and then recycles the typed array. A password field also carries an
+ * icon at the end of its text box that shows or masks the typed characters.
  */
 package com.mm.neopanicguard.neopg.newregistration.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -18,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
 
 import com.mm.neopanicguard.neopg.R
@@ -29,6 +35,12 @@
     private var titleString: String? = null
     private var hintVisible = false
     private var password = false
+
+    // Whether a password field currently shows its characters; it always starts masked.
+    private var passwordRevealed = false
+
+    // Whether the touch gesture in progress began on the reveal icon.
+    private var revealIconPressed = false
 
     /**
      * Each getter calls findViewById on every use rather than caching, so it only returns a view
@@ -89,6 +101,7 @@
 
         if (password) {
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            setUpRevealIcon()
         }
 
         // nextFocusDownId is already set from android:nextFocusDown by the base View constructor,
@@ -122,5 +135,73 @@
         ccp.setAutoDetectedCountry(true)
     }
 
+    /**
+     * Masks a revealed password again as soon as the window is no longer visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE && passwordRevealed) {
+            showPassword(false)
+        }
+    }
+
+    // A gesture that begins on the icon is consumed as a whole, so it never moves the cursor. It
+    // toggles the password only if it also ends on the icon.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpRevealIcon() {
+        updateRevealIcon()
+        editText.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                revealIconPressed = isOnRevealIcon(event)
+            }
+            val handled = revealIconPressed
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                if (revealIconPressed && isOnRevealIcon(event)) {
+                    showPassword(!passwordRevealed)
+                }
+                revealIconPressed = false
+            } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                revealIconPressed = false
+            }
+            handled
+        }
+    }
+
+    private fun isOnRevealIcon(event: MotionEvent): Boolean {
+        val field = editText
+        if (event.y < 0 || event.y > field.height) {
+            return false
+        }
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= 0 && event.x <= field.compoundPaddingLeft
+        } else {
+            event.x >= field.width - field.compoundPaddingRight && event.x <= field.width
+        }
+    }
+
+    // Only the transformation changes. The input type stays a password type for the keyboard.
+    private fun showPassword(revealed: Boolean) {
+        passwordRevealed = revealed
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.transformationMethod = if (revealed) {
+            SingleLineTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        }
+        updateRevealIcon()
+    }
+
+    // The icon is dimmed while the password is masked.
+    private fun updateRevealIcon() {
+        val icon = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_view)?.mutate()
+        icon?.alpha = if (passwordRevealed) 255 else 128
+        val current = editText.compoundDrawablesRelative
+        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], icon, current[3])
+    }
+
 
 }
